On the change-phone screen, the typed number and its area code can come apart. A choice made in the area list arrives as "+null", with no new length limit and the old number still in the field. The default code has no limit applied when the screen opens. The same digits under another area code are refused as the current number. A verification code can be requested for one number with another area code. Number and area code should stay paired throughout, and an area result without a code should leave the selection alone.

The screen keeps the area code in the areaNo field and the number in the mobile field, and each step reads whichever of the two it needs when it runs. Nothing ties a number to the code it was typed under. Several separate faults come from that, and I want to treat them as one problem, because patching them one at a time would leave the same loose coupling behind.

The plainest fault is in onActivityResult. It reads AREA_CODE with getIntegerArrayListExtra, but the area list screen puts the state code there as a string, and its test expects the string "44" with the country "英国". Reading a string extra as an integer list gives null, and String.valueOf on that null list gives the four letters "null". The try block does not help, because nothing throws.

With that result today, areaNo becomes "null", the code label shows "+null" and the country label shows 英国. From then on, anything that reads areaNo works with a word instead of a code. With the new reading, areaNo becomes "44", the label shows "+44" and the country is still 英国.

The same method also skips two things that the popup picker does. The picker callback calls constraintPhoneLength for the new code and empties the number field, since a number typed for the old code may not fit. The result path only sets the code, the country and the two labels. So even with the type corrected, a number typed for the previous area would stay under the new code, with the previous limit.

I prefer a single selectArea method that both paths call over copying the two missing calls into onActivityResult. The steps are already in the picker callback, and two copies can drift apart. The picker keeps its present effects: it sets the code, applies the limit, updates both labels and clears the field.

A cancelled selection needs care. Today a null data intent causes an exception that is caught and printed, and the old selection survives. I check for null data directly, and I treat a missing or empty code the same way, so neither touches the area code, the labels or the number. That is better than leaning on a broad catch, which would also hide a real mistake in selectArea.

The opening state has a gap of its own. areaNo starts at CODE_DEFAULT, but initView calls nothing that applies a limit for it; in the code that happens only once a code is picked. Calling constraintPhoneLength(areaNo) next to initPopWindow gives the default the same treatment as a picked code. The layout may set a limit of its own, which is worth checking, but a picked code already replaces the field's filters in the same way.

Next is the check against the current number. It compares only digits, mobile.equals(initMobile), and its comment admits that a different area code makes no difference. Suppose the account holds 51234567 under "+852" and the user selects 65 and types 51234567. Today that is refused as the same number, although it is a different phone. With both parts compared, "65" does not equal "852", so the request goes on to the format check. The same digits under 852 are still refused.

That comparison depends on one form for the code. The lines in initData build the display text with a leading plus where one is needed, while the selected code has none, because the labels add it. If I compared them raw, "+852" and "852" would differ and the check would never match again. So the new PhoneEntry drops any plus in its constructor. When the profile has no area code at all, only the digits are compared, which keeps the present refusal for such accounts.

The last fault is about timing. sendAuthCode() saves the digits in mobile and starts the verifier, and the success callback later sends that saved number. The request itself, however, reads areaNo at the moment it is sent. If the area changes in between, the old digits go out with the new code. The verifier probably covers the form while it runs, but the code should not rely on that, so codePhone holds the pair that passed the checks and the callback uses it.

The mobile field also has two writers today, as its comment says: sendAuthCode and sendUserMobile both set it, and sendUserMobileSuccess reads it later. A code request made while a submission is still being answered can therefore overwrite the number that was submitted. Once the code request has its own PhoneEntry, only sendUserMobile writes mobile, and that overlap goes away. Two submissions in quick succession would still share the field; I leave that alone, since it concerns submitting and not the pairing of code and number.

I did consider just adding a second saved string for the area beside mobile. It would fix the callback, but the comparison with the account's number would need a third and fourth string, and every reader would have to pick the right two. A small private class with two final fields makes a mismatched pair hard to build, and the comparison sits in one place. It stays private because nothing outside this screen needs it.

The public sendAuthCode(String) has to keep its signature and meaning, since other code may call it. It still pairs the given number with the currently selected area and passes that to the private requestAuthCode, which sends the same purpose value "3" and shows the same messages. AREA_CODE and AREA_COUNTRY keep their names and values, because the area list screen writes under them.

Tests should first pin down the area result: "44" with 英国 gives "+44", the country name and an empty number field, while null data or a result without AREA_CODE changes nothing. Next comes the current-number check with a stored code in both forms, "+852" and "852", with a different selected code, and with no stored code. Finally, a test should start verification, change the area, then fire the success callback and confirm that the request carries the number and code from the start.

@@ -4,7 +4,8 @@
  * field areaNo drives the length filter, the format checks in the text and focus listeners, and
  * both server requests, so it must be set before any of them runs. When geeUtils exists, a code
  * request first passes a human-verification step whose success callback starts the countdown and
- * calls sendAuthCode(mobile). A successful update triggers a fresh profile fetch, which patches
+ * requests the code for the number and area code captured when the step began. A successful update
+ * triggers a fresh profile fetch, which patches
  * the cached LoginManager user, posts an update event and closes the screen.
  */
 package com.dq17.ballworld.user.ui.account.activity;
@@ -67,14 +68,19 @@
     private final String CODE_MALA = "60";//马来西亚
     private final String CODE_HK = "852";//香港
     /**
-     * The account's current number from the intent extra, used by sendAuthCode to refuse a code
-     * request for the same number; it stays null when no UserInfo was passed, so that check then
-     * never matches.
-     */
-    private String initMobile;
-    /**
-     * Last spaces-stripped number read by sendAuthCode or sendUserMobile; the verifier callback
-     * and sendUserMobileSuccess read it later, so it must be written before either of them fires.
+     * The account's current number and area code from the intent extra, used by sendAuthCode to
+     * refuse a code request for the number already bound; it stays null when no UserInfo was
+     * passed, so that check then never matches.
+     */
+    private PhoneEntry boundPhone;
+    /**
+     * Number and area code that passed the checks in sendAuthCode; the verifier callback requests
+     * the code for exactly this pair, so it must be written before the verifier starts.
+     */
+    private PhoneEntry codePhone;
+    /**
+     * Last spaces-stripped number read by sendUserMobile; sendUserMobileSuccess reads it later, so
+     * the code request must not write it.
      */
     private String mobile = "";
     private String code = "";
@@ -87,12 +93,37 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
     private CountryCodePickerPopWin codePopupWindow = null;
     /**
-     * Selected area code, starting at 86; the picker and onActivityResult change it, and every
-     * format check and both API calls read it.
+     * Selected area code without a plus sign, starting at 86; only selectArea changes it. A code
+     * request works on a PhoneEntry copy, everything else reads this field directly.
      */
     private String areaNo = CODE_DEFAULT;
     private String mCountry;
     private Gee4Utils geeUtils;
+
+    /**
+     * A phone number together with the area code it belongs to.
+     */
+    private static final class PhoneEntry {
+        private final String areaNo;
+        private final String mobile;
+
+        PhoneEntry(String areaNo, String mobile) {
+            // The profile may hold "+86" or "86"; both are kept as "86" so they compare equal.
+            this.areaNo = areaNo == null ? "" : areaNo.replace("+", "");
+            this.mobile = mobile;
+        }
+
+        /**
+         * Compares digits and area code; when the bound number has no area code, only the digits
+         * count.
+         */
+        boolean isSameAs(PhoneEntry bound) {
+            if (bound == null || !mobile.equals(bound.mobile)) {
+                return false;
+            }
+            return TextUtils.isEmpty(bound.areaNo) || areaNo.equals(bound.areaNo);
+        }
+    }
 
     /**
      * Puts the profile under the extra key info, which initData reads back as a Parcelable.
@@ -160,15 +191,17 @@
             }
         });
         initPopWindow();
+        // The default area code gets its length limit here, later ones get theirs in selectArea.
+        constraintPhoneLength(areaNo);
 
         if(geeUtils == null){
             // When verification passes, the countdown starts on getAuthCode and the code is
-            // requested for the number that sendAuthCode() saved in mobile.
+            // requested for the number and area code that sendAuthCode() saved in codePhone.
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
                     userLoginUtils.start(getAuthCode, cetPhoneNumber, getResources());
-                    sendAuthCode(mobile);
+                    requestAuthCode(codePhone);
                 }
 
                 @Override
@@ -248,7 +281,7 @@
             phone = addHidePhoneNumber(phone);
             phone = areaNo + " " + phone;
             stvPhone.setRightString(phone);
-            initMobile = userInfo.getMobile();
+            boundPhone = new PhoneEntry(areaNo, userInfo.getMobile());
         }
     }
 
@@ -313,28 +346,28 @@
     }
 
     private void sendAuthCode() {
-        mobile = cetPhoneNumber.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
+        // Number and area code are read once, so the checks and the request see the same pair.
+        PhoneEntry phone = new PhoneEntry(areaNo, cetPhoneNumber.getText().toString().replace(" ", ""));
+        if (TextUtils.isEmpty(phone.mobile)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_phone_num_length_6_20));
             return;
         }
 
-        // A plain string comparison with the stored original, so the same digits are rejected even
-        // when a different area code is selected.
-        if (mobile.equals(initMobile)) {
+        // The same digits under a different area code are a different number and are let through.
+        if (phone.isSameAs(boundPhone)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_phone_new_num_same_origin));
             return;
         }
 
-        String phoneNum = cetPhoneNumber.getText().toString().replace(" ", "");
-        if (FormatUtil.checkPhoneNum(areaNo,phoneNum)) {
+        if (FormatUtil.checkPhoneNum(phone.areaNo, phone.mobile)) {
             // With the verifier present, the code is requested only from its success callback;
             // without it, the countdown starts and the request goes out directly.
             if(geeUtils != null){
+                codePhone = phone;
                 geeUtils.startVerify();
             }else{
                 userLoginUtils.start(getAuthCode, cetPhoneNumber, getResources());
-                sendAuthCode(mobile);
+                requestAuthCode(phone);
             }
         } else {
             ToastUtils.showToast(getString(R.string.user_phone_number_error));
@@ -387,9 +420,14 @@
      * @param mobile
      */
     public void sendAuthCode(String mobile) {
+        // Pairs the number with the area code selected at the time of the call.
+        requestAuthCode(new PhoneEntry(areaNo, mobile));
+    }
+
+    private void requestAuthCode(PhoneEntry phone) {
         // On failure the countdown started before this request is stopped via removeRunable, and
         // an empty error falls back to the connection-failure message.
-        userHttpApi.getAuthCode(mobile,areaNo, "3", new LifecycleCallback<String>(this) {
+        userHttpApi.getAuthCode(phone.mobile, phone.areaNo, "3", new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
                 showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
@@ -423,18 +461,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent throws before areaNo changes; the exception is only printed, so the
-        // previous selection stays.
+        // The area list passes the code as a string. Null data (a cancelled choice) or a result
+        // without a code leaves the previous selection as it is.
         if (requestCode == 1001) {
-            try {
-                areaNo = String.valueOf(data.getIntegerArrayListExtra(AREA_CODE));
-                mCountry = data.getStringExtra(AREA_COUNTRY);
-                tvAreaCode.setText("+" + areaNo);
-                tvCountry.setText(mCountry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String pickedAreaNo = data == null ? null : data.getStringExtra(AREA_CODE);
+            if (!TextUtils.isEmpty(pickedAreaNo)) {
+                selectArea(pickedAreaNo, data.getStringExtra(AREA_COUNTRY));
+            }
+        }
+    }
+
+    /**
+     * Makes the given area the selected one: updates areaNo, its length limit and both labels. The
+     * number field is cleared because a number typed for the old code may not fit the new limit.
+     */
+    private void selectArea(String pickedAreaNo, String country) {
+        areaNo = pickedAreaNo;
+        mCountry = country;
+        constraintPhoneLength(areaNo);
+        tvCountry.setText(mCountry);
+        tvAreaCode.setText("+" + areaNo);
+        cetPhoneNumber.setText("");
     }
 
     private void initPopWindow() {
@@ -444,13 +491,7 @@
 
             @Override
             public void OnCodePickedListener(UserAreaNo userAreaNo) {
-                // A picked code updates areaNo, its length limit and both labels. The number field
-                // is cleared because a number typed for the old code may not fit the new limit.
-                areaNo = userAreaNo.getStateCode() + "";
-                constraintPhoneLength(areaNo);
-                tvCountry.setText(userAreaNo.getZhName());
-                tvAreaCode.setText("+" + areaNo);
-                cetPhoneNumber.setText("");
+                selectArea(userAreaNo.getStateCode() + "", userAreaNo.getZhName());
             }
         })
                 .colorCancel(ContextCompat.getColor(this, R.color.grey_99))//顶部取消按钮文字颜色
